Every database step in this screen's click handlers carries its own full copy of the same table setup, open, run and close code. Each copy repeats its table name in two separate strings that have to agree. The three name lookups are also sent through a call meant for statements that return nothing, so a lookup fails as soon as a matching row exists. Please keep the database handling in one place, and let lookups complete whether or not a row matches. Database files, tables, stored values and the order of steps within each click must stay as they are.

The click handlers contain seven database steps, and each one declares an anonymous SQLiteOpenHelper, opens it, runs one statement and closes both the database and the helper. The seven copies differ only in the database file name, the table name, the statement and its bound arguments. Everything else, including the CREATE TABLE text, the version 1 and the empty onUpgrade, is the same code written out again.

That repetition has a concrete cost. In each copy the table name stands once as the argument to String.format in onCreate and once inside the statement literal. The two have to agree, yet nothing ties them together. With long names such as afveyebijukdveqixfklyrjjy, a slip in one of them compiles cleanly and shows up only when the view is clicked, as a missing table. A change to the open and close sequence likewise has to be made seven times.

The second problem is in the three SELECT steps. They call execSQL, which Android documents for a single statement that is not a SELECT and returns no data. When the SELECT matches nothing, the statement steps straight to its end and the call returns quietly. When it matches a row, the platform throws an SQLiteException saying that queries belong to query or rawQuery. So the lookup works only as long as it finds nothing, which is the wrong way round.

Today those three tables are probably empty, because each lookup opens a database file of its own and the only INSERT among these steps goes to a different one. That makes the fault latent rather than something a click shows at once. Still, the first step of the navBt handler is one of these lookups, so a single stored row under that name would end the click before any of the later steps run.

I want one nested class that extends SQLiteOpenHelper and takes the context, the file name and the table name. It keeps the table name in a field and uses it both for creating the table and for building each statement, so the two can no longer drift apart. The class is static because it needs nothing from the activity beyond the context it is given, and private because only these handlers have a use for it.

On top of that it offers three operations that match what the handlers do: delete by name, insert a name and value, and check whether a name is present. I considered a single method taking arbitrary SQL, which would be shorter, but every handler would then still spell the table name inside its statement, and a SELECT could still be sent down the wrong path. Named operations settle both points where the statement is built.

Delete and insert share a small method that formats the table name into the SQL and passes the remaining values as bound arguments. For the first handler the table is qtmntfnqltlznkggojcnz and the name is cvztsmvfsbqfedcrlsevf. The present literal is DELETE FROM qtmntfnqltlznkggojcnz WHERE name = ?, and formatting the template gives exactly that text with the same single argument. The insert into ldlgkeotsatlgqx likewise keeps its two columns, its two placeholders and the order of its values.

The lookup goes through rawQuery with the same SELECT text. One trap here is that rawQuery is lazy: it hands back a cursor without necessarily stepping the statement. I therefore call moveToFirst, which makes the query run and also gives a useful boolean. The cursor is closed in its own finally block, inside the one that closes the database, so it is released even if reading it fails.

Take the lookup of qkqojhppqrwdbkpnzsblp in yaebibhjcacqmst. With an empty table, execSQL returns normally today, and the new check returns false, so the handler carries on in both cases. With one row of that name, execSQL throws and the click ends there, whereas the new check returns true and the next step of the handler runs. That second case is the only outcome I intend to alter.

The handlers do not use the boolean, just as they have no result to use today. I still prefer returning it to returning nothing, because a lookup that cannot report what it found would be an odd operation to leave in the class. I do not make any handler branch on it, since no such behaviour is asked for.

The lifecycle details need to survive the move. The database is opened with getWritableDatabase even for lookups, so the file and table are still created on first use. The open stays outside the try, which means a failing open still propagates without reaching the finally block. After the statement the database is closed first and then the helper, and a fresh helper is built for every step, so nothing is shared between clicks or held between steps.

Order within a handler matters as well. Each operation is synchronous and has closed everything before it returns, so an activity start, a file deletion or an animation placed next to a database step keeps its place. I leave the work on the thread that runs the click; moving it elsewhere would alter when the rows change relative to the launched screens, and that is a separate decision.

Several comments describe the code that moves, such as when onCreate and onUpgrade run, why the table name is formatted into the SQL, and why the open sits outside the try. They belong with the shared class, where they are stated once. The remark that the fourth helper follows the same pattern loses its subject, so the point that databases are never open side by side is better made at the start of that handler. The overview at the top should name the class that does the database work. The imports need Context for the constructor and Cursor for the lookup.

A test should pin down the lookup with no matching row and with one, expecting false and true and no exception in either case. It should also check that a delete removes only rows with the given name, that two inserts of the same pair leave two rows, and that a database file created by the present code opens unchanged, since the version stays 1 and the CREATE TABLE text is the same. An instrumented test on a device is probably the simplest way, because all of this depends on the platform's SQLite classes.

@@ -2,14 +2,17 @@
  * Shows a menu layout and gives four views click handlers. Each handler opens its own app-private
  * SQLite database, runs one fixed statement against a table keyed by name, and may also start an
  * activity of this package, delete or open a file in the app's files directory, or animate the
- * clicked view. No connection is shared between clicks, and each opened database is closed in a
- * finally block, so a failing statement still releases it. After the listeners are set, onCreate
+ * clicked view. All database work goes through the nested NameTableHelper. No connection is shared
+ * between clicks, and each opened database is closed in a finally block, so a failing statement
+ * still releases it. After the listeners are set, onCreate
  * calls logCurrentTime, which calls formatLabel, then fills a TextRecord and shows a toast.
  */
 package com.seltario.jisujiejz.menu2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -50,39 +53,10 @@
                 // database step below does not run.
                 intent.setClassName(getPackageName(), "com.seltario.jisujiejz.gqxavkabjzfqkjcg.EsbqegjjfxhecifqckqActivity");
                 startActivity(intent);
-                // The helper is built fresh on each click with version 1. Its onCreate runs only
-                // when the database file does not exist yet, and onUpgrade runs only when the
-                // requested version is above the stored one, which a fixed version of 1 never
-                // causes.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageMenuActivity.this, "rmtxeiqujznyduvwszeutsxrh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is formatted into the SQL because SQLite cannot bind
-                        // identifiers as parameters; IF NOT EXISTS keeps the statement harmless if
-                        // the table is already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qtmntfnqltlznkggojcnz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // The first call creates the file and triggers onCreate above. The call sits
-                // outside the try, so if opening fails with SQLiteException the finally block is
-                // not reached.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM qtmntfnqltlznkggojcnz WHERE name = ?";
-                    // The name is passed as a bound argument for the placeholder; a delete that
-                    // matches no rows completes without error.
-                    db.execSQL(sql, new String[]{"cvztsmvfsbqfedcrlsevf"});
-
-                } finally {
-                    // The database is closed first and then its helper, so nothing stays open
-                    // after the click.
-                    db.close();
-                    dbHelper.close();
-                }
+                // The helper is built fresh on each click and closes itself again, so nothing
+                // stays open after the click.
+                new NameTableHelper(StorageMenuActivity.this, "rmtxeiqujznyduvwszeutsxrh.db", "qtmntfnqltlznkggojcnz")
+                        .deleteByName("cvztsmvfsbqfedcrlsevf");
             }
         });
 
@@ -90,27 +64,8 @@
             @Override
             public void onClick(View p1)
             {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageMenuActivity.this, "glhcltkyjgztiwbhg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gbtouhenhwvuqgsqkmrvyo"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Same open, run and close pattern as the first handler, applied to a different
-                // database file and table.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM gbtouhenhwvuqgsqkmrvyo WHERE name = ?";
-                    db.execSQL(sql, new String[]{"zjeqhxsfvfwmzcnuhtku"});
-
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                new NameTableHelper(StorageMenuActivity.this, "glhcltkyjgztiwbhg.db", "gbtouhenhwvuqgsqkmrvyo")
+                        .deleteByName("zjeqhxsfvfwmzcnuhtku");
 
                 // Building a File only forms a path; it does not read, create or delete anything
                 // on disk.
@@ -125,26 +80,10 @@
             @Override
             public void onClick(View p1) {
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageMenuActivity.this, "qsuraiyirhbaxbdss.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yaebibhjcacqmst"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM yaebibhjcacqmst WHERE name = ?";
-                    db.execSQL(sql, new String[]{"qkqojhppqrwdbkpnzsblp"});
-
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Every database step in this handler closes its database before it returns, so
+                // no two of them are ever open at the same time.
+                new NameTableHelper(StorageMenuActivity.this, "qsuraiyirhbaxbdss.db", "yaebibhjcacqmst")
+                        .containsName("qkqojhppqrwdbkpnzsblp");
 
                 // The same activity class is started again further down in this handler; with the
                 // standard launch mode each startActivity call adds its own instance on top of the
@@ -153,26 +92,8 @@
                 intent.setClassName(getPackageName(), "com.seltario.jisujiejz.gqxavkabjzfqkjcg.IegvuwrsdvrobzhctgttmvhafActivity");
                 startActivity(intent);
 
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(StorageMenuActivity.this, "uonazhymstoktagoannt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uezqhbvxquodpsnf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM uezqhbvxquodpsnf WHERE name = ?";
-                    db2.execSQL(sql, new String[]{"khwxqfqfrgppwjrq"});
-
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                new NameTableHelper(StorageMenuActivity.this, "uonazhymstoktagoannt.db", "uezqhbvxquodpsnf")
+                        .deleteByName("khwxqfqfrgppwjrq");
 
                 File file = new File(getFilesDir(), "eiiyxwoelggrzfadjkgyca.txt");
                 // delete signals failure through its boolean return rather than an exception, so a
@@ -190,55 +111,18 @@
                 // leaves it where it is.
                 navBt.animate().rotation(212).setDuration(975).start();
 
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(StorageMenuActivity.this, "xzytttgfvnvbplqw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ldlgkeotsatlgqx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO ldlgkeotsatlgqx (name, value) VALUES (?, ?)";
-                    // The id column is AUTOINCREMENT and name has no unique constraint, so each
-                    // click adds another row holding the same two values.
-                    db3.execSQL(sql, new String[]{"glypqnsunlusgcpegkcdqeya","jrslqntiyxxmufomzl"});
-
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // The id column is AUTOINCREMENT and name has no unique constraint, so each click
+                // adds another row holding the same two values.
+                new NameTableHelper(StorageMenuActivity.this, "xzytttgfvnvbplqw.db", "ldlgkeotsatlgqx")
+                        .insertRow("glypqnsunlusgcpegkcdqeya", "jrslqntiyxxmufomzl");
 
                 File file3 = new File(getFilesDir(), "rdyyqcmdutdlbidkosvo.txt");
                 if (file3.exists()) {
                     file3.delete();
                 }
 
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(StorageMenuActivity.this, "pxdjxxtfwzrmihlkvioivy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "afveyebijukdveqixfklyrjjy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // The fourth helper follows the same pattern; every helper in this handler is
-                // closed before the next one is opened.
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM afveyebijukdveqixfklyrjjy WHERE name = ?";
-                    db4.execSQL(sql, new String[]{"yhbpoeeovuadxsftdtofs"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                new NameTableHelper(StorageMenuActivity.this, "pxdjxxtfwzrmihlkvioivy.db", "afveyebijukdveqixfklyrjjy")
+                        .containsName("yhbpoeeovuadxsftdtofs");
 
                 File file4 = new File(getFilesDir(), "cwrjrbdlaxyqoomjc.txt");
             }
@@ -258,25 +142,8 @@
                     intent.setClassName(getPackageName(), "com.seltario.jisujiejz.gqxavkabjzfqkjcg.ZbvkuwdyjcsbokiyxoqtkehcActivity");
                     startActivity(intent);
 
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageMenuActivity.this, "ezofmtxtjomvmncutzsnfkykt.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mutsatpomgmrggyiasozazsx"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        String sql = "SELECT * FROM mutsatpomgmrggyiasozazsx WHERE name = ?";
-                        db.execSQL(sql, new String[]{"fuajeltwrlohejkrodjf"});
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    new NameTableHelper(StorageMenuActivity.this, "ezofmtxtjomvmncutzsnfkykt.db", "mutsatpomgmrggyiasozazsx")
+                            .containsName("fuajeltwrlohejkrodjf");
 
                 }
 
@@ -417,4 +284,84 @@
         oo.toUpperCase();
     }
 
+    /**
+     * Runs single statements against one table of one app-private database. Each operation opens
+     * the database, runs its statement and closes the database and this helper again, so nothing
+     * stays open between calls.
+     */
+    private static class NameTableHelper extends SQLiteOpenHelper {
+
+        // Used both to create the table and to build every statement, so the two always agree.
+        private final String table;
+
+        NameTableHelper(Context context, String dbName, String table) {
+            super(context, dbName, null, 1);
+            this.table = table;
+        }
+
+        // Runs only when the database file does not exist yet.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The table name is formatted into the SQL because SQLite cannot bind identifiers as
+            // parameters; IF NOT EXISTS keeps the statement harmless if the table is already
+            // there.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        // Runs only when the requested version is above the stored one, which the fixed version of
+        // 1 never causes.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Deletes every row with the given name; matching no rows is not an error.
+         */
+        void deleteByName(String name) {
+            execute("DELETE FROM %s WHERE name = ?", name);
+        }
+
+        /**
+         * Adds a row, even if one with the same name is already there.
+         */
+        void insertRow(String name, String value) {
+            execute("INSERT INTO %s (name, value) VALUES (?, ?)", name, value);
+        }
+
+        /**
+         * Tells whether at least one row has the given name.
+         */
+        boolean containsName(String name) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                // A SELECT has to go through rawQuery, because execSQL throws as soon as a
+                // statement returns a row.
+                Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", table), new String[]{name});
+                try {
+                    // rawQuery is lazy; moving the cursor is what makes the query run.
+                    return cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+                close();
+            }
+        }
+
+        // sqlFormat holds one %s for the table name; args are bound to its placeholders in order.
+        private void execute(String sqlFormat, String... args) {
+            // The open sits outside the try, so if it fails with SQLiteException the finally block
+            // is not reached.
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.execSQL(String.format(sqlFormat, table), args);
+            } finally {
+                // The database is closed first and then this helper.
+                db.close();
+                close();
+            }
+        }
+    }
+
 }
